The number pad loses what a caller asks of its last key. A dot label or a visibility set before the keys exist is dropped without a sign, and one set earlier disappears when a type or theme change rebuilds the keys: the key comes back visible as "000", so a user expecting a decimal point gets a different key. Both settings should hold whenever they are made and survive every rebuild, until the caller changes them. If the pad has no such key at that moment, no other key should be altered. A null label must keep working as it does now.

Both setEndKeyVisiable and setDotKey work on a view and on nothing else. Each returns at once when keyContainer is null, otherwise fetches the last child of the container, and does its work only if that child is not null. Neither keeps any record of what was asked. A request that finds no key is therefore a failure nobody hears about: the caller gets a normal return, and the key that is laid out later knows nothing of it.

The second way to lose a request is more likely in practice. The class comment says setKeyboardType and setTheme call rebuildKeys, which repeats initKeys and resetKeyboard, and that ends in a new layout. In layoutKeys the final label gets a newly created view with the id view_keyboard_num_end. Whatever setDotKey had put on the previous view goes away with that view, because it was the only place the label was held.

Take a caller that passes "." to setDotKey and then switches to a different keyboard type. Under the present lines the key reads "." with the id view_keyboard_num_dot until the switch, and afterwards reads "000", the default final entry, with the id view_keyboard_num_end. Under the new lines the fresh key is given "." and view_keyboard_num_dot while it is being laid out, so the pad looks the same to the user before and after. The same holds for setEndKeyVisiable(View.GONE): today the rebuilt key is visible again, and with the new lines it stays gone.

There is a third weakness in the lookup itself. It takes whatever child happens to sit last and casts it to TextView. With the usual labels that is the right view, but nothing in either method checks it. If the list of labels ever ended earlier, the call would relabel some other key, or fail on the cast if the last child were not a TextView. For an error path, quietly renaming the wrong key is worse than doing nothing.

I want the requests to live in the keyboard and not in the view. So I keep the label, a flag saying that a label was requested, and the visibility as fields, next to a reference to the current end key. The setters record first and then apply to the key if there is one. layoutKeys applies the recorded values when it creates the key. That covers the early call and the rebuild with one mechanism, since both come down to a key appearing after the request.

The alternative the code suggests is to have rebuildKeys read the label and visibility off the old last child and copy them to the new one. That would leave the early call unsolved, as there is no old view to read from, and it would miss any path that reaches resetKeyboard without going through rebuildKeys. Throwing an exception when there is no key would make the failure loud, but it would punish callers for an ordering they can hardly know about and that the keyboard can absorb by itself.

The separate flag matters because null is a possible label. Another class creates the keyboard and passes setDotKey the end key content it gets from a delegate, which might well be null. Today a null goes straight to setText and the id still becomes view_keyboard_num_dot. If I used a null label to mean that nothing was requested, that case would change, so dotKeyRequested carries the meaning and the null is passed on exactly as before.

The end key reference needs care at construction time. The base constructor probably runs the first layout, and field initializers of this class run only after the base constructor is done. An explicit null on the endKey field would then erase the reference that layout had just stored, and a setDotKey call right after construction would find no key. I leave all four fields without initializers and say so in the comment. The default of zero for endKeyVisibility is View.VISIBLE, so an untouched keyboard still shows its last key.

I clear endKey at the start of layoutKeys and set it only in the branch that assigns view_keyboard_num_end. If a layout produces no end key, the field stays null, the setters merely record, and no other key is touched. Without the clearing, the setters could keep writing to a view from an earlier layout, which would look like success and show nothing on screen.

The two settings stay independent. setDotKey touches text and id only, and setEndKeyVisiable touches visibility only, as they do now, so neither call has a side effect on the other's property. For the layout path I put the label part into a small helper, applyDotKey, shared with setDotKey, so that the text and the id can never be applied one without the other. The id is set to view_keyboard_num_end first and replaced only when a label was requested.

One consequence callers may notice is that a rebuild no longer acts as a reset. Someone who relied on a type change to bring "000" back now has to ask for that label, and the key then carries the dot id, just as any label set through setDotKey does today. I think that is the right reading of the setter, and the comments on both methods now state that the value lasts. Whether any screen depends on the old reset still has to be checked.

Tests should pin down the sequences more than the single calls. Setting "." and then changing the type should leave the last key with that text and view_keyboard_num_dot, and hiding the key before a theme change should leave it hidden. A null label should give an empty key with the dot id, before and after a rebuild. A keyboard on which neither setter was called should still show "000" with view_keyboard_num_end after a rebuild. A subclass supplying a label list that ends at the confirm key or earlier would show that the setters leave its last key alone.

@@ -4,7 +4,9 @@
  * margins inside keyContainer, then adds keyContainer to this view. resetKeyboard derives key
  * width and height from screenWidth and dimension resources before laying out, and
  * getKeyboardHeight reads those stored sizes. setKeyboardType and setTheme change the shared theme
- * and call rebuildKeys, which repeats initKeys, resetKeyboard and invalidate.
+ * and call rebuildKeys, which repeats initKeys, resetKeyboard and invalidate. The label and
+ * visibility requested for the last key are kept in fields, and layoutKeys applies them to every
+ * new last key.
  */
 package com.dalveren.bke.lib.commonui.widget.keyboard;
 
@@ -55,6 +57,22 @@
     private LinearLayout deleteKeyLayout;
     private ImageView deleteIcon;
     private OnClickListener deleteClickListener;
+    /**
+     * The last key of the current layout, or null while there is none. The fields after it hold
+     * what callers requested for that key, so a request outlives the view it was made on. None of
+     * them has an initializer: the base constructor may already lay out the keys, and an
+     * initializer would run after that and wipe endKey.
+     */
+    private TextView endKey;
+    /**
+     * Kept apart from dotKeyText because null is an accepted label.
+     */
+    private boolean dotKeyRequested;
+    private String dotKeyText;
+    /**
+     * Starts at 0, which is View.VISIBLE.
+     */
+    private int endKeyVisibility;
 
     public KeyboardNumView(Context context) {
         this(context, null);
@@ -70,6 +88,8 @@
         // key whatever its label, 4–6 form row 1, 7–9 form row 2, 10 is confirm, and 11 onward
         // form row 3. With keyLeftMargin as width w and itemSpacing as s, column c starts at
         // rowIndex + c*w + (c+1)*s.
+        // Forget the key of the previous layout, so that requests never go to a discarded view.
+        endKey = null;
         int topRowKeysSize = topRowKeys.size();
         for (int i = 0; i < topRowKeysSize; i++) {
             if (i < columnCount2 - 1) {
@@ -151,10 +171,13 @@
                 TextView textView = createKeyView(topRowKeys.get(i));
                 styleNormalKey(textView);
                 textView.setOnClickListener(this.itemClickListener);
-                // The final key gets view_keyboard_num_end instead of a container id, and
-                // setDotKey can later replace that id.
+                // The final key gets view_keyboard_num_end instead of a container id. A label
+                // requested through setDotKey, earlier or later, replaces that id.
                 if (i == topRowKeysSize - 1) {
                     textView.setId(R.id.view_keyboard_num_end);
+                    endKey = textView;
+                    endKey.setVisibility(endKeyVisibility);
+                    applyDotKey();
                 } else {
                     setContainerId(textView, topRowKeys.get(i));
                 }
@@ -172,17 +195,14 @@
         addView(keyContainer, paramsContainer);
     }
 
-    /*This method is used to control the visibility of the last (dot) key*/
-
+    /**
+     * Controls the visibility of the last (dot) key, "000" by default. The value is kept, so it
+     * also holds for a key that is laid out later and survives a rebuild.
+     */
     public void setEndKeyVisiable(int visiable) {
-        if (null == keyContainer) {
-            return;
-        }
-        // Reads the last child of keyContainer, which is the view layoutKeys adds last: the final
-        // entry of topRowKeys, "000" by default.
-        TextView textView = (TextView) keyContainer.getChildAt(keyContainer.getChildCount() - 1);
-        if (null != textView) {
-            textView.setVisibility(visiable);
+        endKeyVisibility = visiable;
+        if (null != endKey) {
+            endKey.setVisibility(visiable);
         }
     }
 
@@ -213,18 +233,26 @@
         invalidate();
     }
 
-    /*Sets the label of the last key, e.g. the decimal point, and marks it as the dot key*/
+    /**
+     * Sets the label of the last key, e.g. the decimal point, and marks it as the dot key. The
+     * label is kept, so it also holds for a key that is laid out later and survives a rebuild.
+     *
+     * @param text null gives an empty label
+     */
     public void setDotKey(String text) {
-        if (null == keyContainer) {
-            return;
-        }
-        // Uses the same last-child lookup as setEndKeyVisiable; after the id change the key no
-        // longer carries view_keyboard_num_end.
-        TextView textView = (TextView) keyContainer.getChildAt(keyContainer.getChildCount() - 1);
-        if (null != textView) {
-            textView.setText(text);
-            textView.setId(R.id.view_keyboard_num_dot);
-        }
+        dotKeyText = text;
+        dotKeyRequested = true;
+        applyDotKey();
+    }
+
+    /*Puts the requested label on the current last key; does nothing without a request or a key*/
+    private void applyDotKey() {
+        if (!dotKeyRequested || null == endKey) {
+            return;
+        }
+        // After the id change the key no longer carries view_keyboard_num_end.
+        endKey.setText(dotKeyText);
+        endKey.setId(R.id.view_keyboard_num_dot);
     }
 
 
